A block and its item always get registered under the same id, so a pack cannot have, say, a crop block whose item is a seed with its own name. Let content optionally give the item a separate id. Content that gives none must register exactly as today.

When `blockTemplate.hasItem` is true, `register` builds a `class_1747` and registers it under `blockId`, the same string it has just used for the block. The only values it takes from `itemTemplate` are `maxCount` and `creativeTab`, so nothing in the context can influence the item's id. Content that wants the two names to differ has no way to say so.

The context map passed to `setup` already carries the per-content settings, so I read an optional `item-id` entry there and keep it in a nullable field. A constructor parameter would be a worse fit: `PrefabMod` adds a single `BlockRegistration()` to its registrations, and that instance probably serves many blocks, whereas the id belongs to one block. I expect a `FunctionAPIIdentifier` and cast it as the other entries are cast, so a wrong type still throws `ClassCastException` in `setup`. Whatever fills the context still has to be checked, because it must supply this entry before pack authors can use the option.

Take a block id whose string is `farm:tomato_crop`, with `hasItem` true. Today both the block and the item are registered as `farm:tomato_crop`. With an `item-id` whose string is `farm:tomato_seeds`, the block keeps `farm:tomato_crop` and the item goes under `farm:tomato_seeds`. Without that entry the field is null, the fallback is `id`, and the item gets `farm:tomato_crop` as before.

The field must be assigned on every `setup` call, even when the entry is missing; otherwise one block's item id would leak into the next block set up on the same instance. If `hasItem` is false, the entry has no effect. The comments that promise a shared id, count the fields or describe the fallback need to be corrected too. A test should pin down both ids when the entry is present, the shared id for an empty map, and a second `setup` without the entry after one that had it.

@@ -4,7 +4,7 @@
  * were still unset. register copies the hardness, light, collision, resistance, sound, tool and
  * ticking values into FabricBlockSettings. It then picks a block class from baseType and registers
  * the block under id.toString(). When hasItem is true, it also registers a class_1747 under the
- * same id string.
+ * same id string, unless the context given to setup holds a separate id for the item.
  */
 package io.github.cottonmc.prefabmod.content
 
@@ -38,12 +38,17 @@
 class BlockRegistration : ContentRegistration {
 
     /**
-     * All three fields are assigned only in setup. Reading any of them before setup throws
+     * The three lateinit fields are assigned only in setup. Reading any of them before setup throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var blockTemplate: BlockTemplate
     private lateinit var itemTemplate: ItemTemplate
     private lateinit var material: ItemMaterial
+
+    /**
+     * The id for the block's item, or null when the item shares the id of the block.
+     */
+    private var itemId: FunctionAPIIdentifier? = null
 
     override fun register(id: FunctionAPIIdentifier) {
         val blockId = id.toString()
@@ -91,23 +96,25 @@
             }
         }
         class_2378.method_10226(class_2378.field_11146, blockId, block)
-        // The item reuses blockId, so the block and its item share one id string. Only maxCount
-        // and creativeTab are taken from itemTemplate.
+        // The item is registered under itemId when setup found one, and otherwise shares the id of
+        // the block. Only maxCount and creativeTab are taken from itemTemplate.
         if (blockTemplate.hasItem) {
             val item = class_1747(block, class_1792.class_1793()
                     .method_7889(itemTemplate.maxCount)
                     .method_7892(makeItemGroup(itemTemplate.creativeTab)))
-            class_2378.method_10226(class_2378.field_11142, blockId, item)
+            class_2378.method_10226(class_2378.field_11142, (itemId ?: id).toString(), item)
         }
     }
 
     /**
-     * A key missing from context falls back to a new default template. A key holding an object of
-     * another type makes the cast throw ClassCastException.
+     * A key missing from context falls back to a new default template, except for item-id, which
+     * falls back to null. A key holding an object of another type makes the cast throw
+     * ClassCastException.
      */
     override fun setup(context: Map<String, Any>) {
         blockTemplate = context.getOrDefault("block-settings", BlockTemplateImpl()) as BlockTemplate
         itemTemplate = context.getOrDefault("item", ItemTemplateImpl()) as ItemTemplate
         material = context.getOrDefault("item-material", ItemMaterialTemplate()) as ItemMaterial
+        itemId = context["item-id"] as FunctionAPIIdentifier?
     }
 }
